The rule deciding whether a customer service id appears in a visit's joinCsIds is written out twice, once in isRecordJoinedCs and once in the non-admin filter of findVisitorHistory. If the two drift apart, a service could be told it joined a visit yet not see its history. The rule should be stated once, with both queries returning exactly what they return today.

Both queries ask the same thing of a visit: does joinCsIds contain this id as a whole number? Each builds its own copy of the answer, a glob over joinCsIds padded with a space on either side, demanding a non-digit before and after the id. isRecordJoinedCs puts it after "where", findVisitorHistory puts it after "and" when isAdmin is false. The only link between them is a comment in findVisitorHistory saying it uses the same match as isRecordJoinedCs. Nothing enforces that, and the pattern is easy to get subtly wrong: lose one space or one bracket class and ids at the edge of the list stop matching, or id 2 starts matching 12.

I want one private static method, joinedCsCondition, that takes the id and returns only the condition, without a leading keyword. The keyword is the one real difference between the two places, so each caller keeps supplying its own. The explanation of the padding moves to the method, since that is where someone changing the pattern will be. The comment in findVisitorHistory then only needs to say who is being filtered.

I considered having findVisitorHistory lean on isRecordJoinedCs itself, but that runs a count for one recId, while the history filter is a clause of a larger select; reusing it would mean a query per visit. Binding the pattern as a parameter would also work, but in the history query it would add another value to a positional list, and it would change the SQL text for no gain in a tidy-up. Returning a plain string keeps the statements as they are.

Taking csId 3, the present lines in isRecordJoinedCs produce where (' ' || joinCsIds || ' ') glob '*[^0-9]3[^0-9]*', and the new lines produce the same characters. With joinCsIds holding 12,3 the padded value is " 12,3 ", so 3 matches between the comma and the trailing space. For csId 2 the pattern has 2 in the middle, and the only 2 in that value follows the digit 1, so there is no match, before or after. In findVisitorHistory a shopCsId of 3 gives the identical condition after "and". A null id ends up as the text null inside the pattern in both versions, because string concatenation and StringBuffer.append treat it alike.

No signature changes, so the services that construct this DAO are unaffected. A test should pin the boundaries through both entry points: an id alone in the list, first, last, and as part of a longer number, with isRecordJoinedCs and the non-admin history agreeing each time. It should also check that an admin call still skips the filter, since the condition stays inside the isAdmin check.

@@ -101,11 +101,7 @@
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("select count(*) from OC_HDVISITORINFO ");
-		// Padding joinCsIds with spaces lets the pattern demand a non-digit on both sides of the
-		// id. For example, " 12,3 " matches csId 3 through ",3 ", but not csId 2, because the 2
-		// follows the digit 1.
-		sb.append(" where (' ' || joinCsIds || ' ') glob '*[^0-9]").append(csId)
-				.append("[^0-9]*'");
+		sb.append(" where ").append(joinedCsCondition(csId));
 		sb.append(" and recId=").append(recId);
 
 		PrintInfoUtil.print("sql 根据recId判断是否本客服接待过：" + sb);
@@ -118,6 +114,18 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the SQL condition that holds for a visit whose joinCsIds contains csId. The caller
+	 * puts "where" or "and" in front of it.
+	 * 
+	 * Padding joinCsIds with spaces lets the pattern demand a non-digit on both sides of the id.
+	 * For example, " 12,3 " matches csId 3 through ",3 ", but not csId 2, because the 2 follows
+	 * the digit 1.
+	 */
+	private static String joinedCsCondition(Integer csId) {
+		return "(' ' || joinCsIds || ' ') glob '*[^0-9]" + csId + "[^0-9]*'";
 	}
 
 	/**
@@ -167,10 +175,9 @@
 			sb.append(" and datetime(?)>=curEnterTime");
 			param.add(endTime);
 		}
-		// Non-admins see only visits whose joinCsIds contains shopCsId, using the same
-		// space-padded glob match as isRecordJoinedCs.
+		// Non-admins see only visits whose joinCsIds contains shopCsId.
 		if (!isAdmin) {
-			sb.append(" and (' ' || joinCsIds || ' ') glob '*[^0-9]").append(shopCsId).append("[^0-9]*'");
+			sb.append(" and ").append(joinedCsCondition(shopCsId));
 		}
 
 		sb.append(" )");
